Converting an SduiGradient does more work per object than the data needs. Decoding asks the decoder for an index before every element, even when the format holds all six elements in declared order. Encoding asks the encoder about defaults for every optional field, even when the field has a value and is written anyway. Gradients can recur many times in a single layout, so this adds up. Cut these needless calls in both directions. Decoded gradients, written output and handling of formats that deliver elements in any order must stay the same; only format implementations should see fewer questions.

Both directions of this serializer talk to the format more than they have to. In deserialize, the loop runs while decoding is true and each pass begins with dec.decodeElementIndex(descriptor), so six elements cost six index queries and a seventh that returns DECODE_DONE. In serialize, each optional field is guarded by enc.shouldEncodeElementDefault on the left of the or, with the null test on the right. The encoder is therefore consulted even when the value is non-null and the answer cannot matter.

Neither cost is large alone, but both are interface calls made per field per gradient, and a gradient is the sort of small object that probably appears repeatedly in one screen description. The remedy should remove calls without touching what is read or written, because the element order and the descriptor are the contract with whatever data exists.

For decoding, the library already has the right question: decodeSequentially on CompositeDecoder. A decoder that answers true promises that elements can be read strictly in order without asking for indices. I ask it once after beginStructure, and on true I read elements 0 to 5 directly, with the same serializers the descriptor order implies, then set seen to 0x3f and turn decoding off so the loop is never entered. A false answer leaves decoding true and the loop runs as it does today. I prefer this to unrolling or guessing the next index inside the loop, since only the decoder knows whether its data is ordered.

The mask deserves care, because the constructor receives seen alongside the values. SduiGradient passes seen and 1 to throwMissingFieldException, so a mask without bit 1 would make a complete gradient look as if it lacked colors. Six elements set bits 1, 2, 4, 8, 0x10 and 0x20, which sum to 63, or 0x3f. Take a gradient with two colors and every optional field null, read by an ordered decoder that reports all six indices. Today that takes seven decodeElementIndex calls and ends with 63; afterwards it takes one decodeSequentially call, no index calls, and the same 63.

The other kind of input has to keep working too. If a decoder finds elements by name and the input carries only colors, type and endRadius, it answers false, the loop handles the three elements, and seen is 41 both before and after. Such a decoder pays one additional cheap call, and an index above 5 still ends in UnknownFieldException. So the decoding gain belongs to ordered formats only; for name-based formats the improvement is on the encoding side.

For encoding, I only swap the operands of the five conditions, so a non-null value settles the matter first. With direction, type, startRadius and endRadius set and style null, the encoder is asked five times today and once afterwards, for index 2. With all five null it is still asked five times, and each null is still written or dropped according to its answer. The or has the same truth value in either order, so a startRadius of 0.0 is still written. The one thing that could notice is an encoder whose shouldEncodeElementDefault has side effects; that would be odd for a plain query, and I accept it.

Some comments have to follow. The header says decoding gathers elements in any order, which becomes only half the story. The remark above endStructure says it runs only after DECODE_DONE, which is false once the ordered path exists. The description of the bits on deserialize remains right but should say that the ordered path sets all of them.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that all six values arrive. A second decoder answering false should deliver elements out of order and yield an equal gradient. On the encoding side, a counting encoder should show no default query for a non-null field, and output for null fields should be compared with defaults both on and off.

@@ -3,7 +3,8 @@
  * nullable direction, style, type, startRadius and endRadius. The colors serializer is the first
  * entry of SduiGradient.childSerializers read through .value, used identically in
  * childSerializers, deserialize and serialize; style nests a full SduiStyleSerializer structure.
- * Decoding gathers elements in any order with a seen mask for the SduiGradient constructor;
+ * Decoding reads all six elements straight through when the decoder is sequential, and otherwise
+ * gathers them in any order; both ways fill a seen mask for the SduiGradient constructor;
  * encoding writes colors always and each optional field only when non-null or when defaults are
  * requested.
  */
@@ -50,7 +51,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SduiGradient.childSerializers[0].value as KSerializer<*>, SduiGradientDirectionSerializer.nullable, SduiStyleSerializer.nullable, `SduiGradientType$Serializer`.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable)
     /**
      * Each index i sets bit 1 shl i, so endRadius at index 5 sets 0x20. Example: colors, type and
-     * endRadius give 1 + 8 + 0x20 = 41, and colors alone gives 1.
+     * endRadius give 1 + 8 + 0x20 = 41, and colors alone gives 1. A sequential decoder always
+     * supplies all six elements, so that path sets every bit at once: 0x3f.
      */
     override fun deserialize(decoder: Decoder): SduiGradient {
         val dec = decoder.beginStructure(descriptor)
@@ -63,7 +65,19 @@
         var f_startRadius: Double? = null
         var f_endRadius: Double? = null
         var decoding = true
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index has to be asked for.
+            f_colors = dec.decodeSerializableElement(descriptor, 0, SduiGradient.childSerializers[0].value as DeserializationStrategy<List<String>>, null)
+            f_direction = dec.decodeNullableSerializableElement(descriptor, 1, SduiGradientDirectionSerializer, null)
+            f_style = dec.decodeNullableSerializableElement(descriptor, 2, SduiStyleSerializer, null)
+            f_type = dec.decodeNullableSerializableElement(descriptor, 3, `SduiGradientType$Serializer`, null)
+            f_startRadius = dec.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, null)
+            f_endRadius = dec.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, null)
+            seen = 0x3f
+            decoding = false
+        }
         while (decoding) {
+            // Only decoders that are not sequential get here; they name each element by index.
             // Any index above 5, or the decoder's UNKNOWN_NAME value, throws UnknownFieldException
             // instead of skipping the element.
             when (val i = dec.decodeElementIndex(descriptor)) {
@@ -97,7 +111,8 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Runs only after DECODE_DONE, closing the structure before the object is built.
+        // Runs after DECODE_DONE or after the last sequential read, closing the structure before
+        // the object is built.
         dec.endStructure(descriptor)
         return SduiGradient(seen, f_colors, f_direction, f_style, f_type, f_startRadius, f_endRadius)
     }
@@ -109,19 +124,20 @@
         // A null direction is dropped unless shouldEncodeElementDefault is true for index 1, in
         // which case an explicit null is written; a startRadius of 0.0 is non-null and is always
         // written.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.direction != null) {
+        // The null check comes first so that the encoder is only asked about fields that are null.
+        if (value.direction != null || enc.shouldEncodeElementDefault(descriptor, 1)) {
             enc.encodeNullableSerializableElement(descriptor, 1, SduiGradientDirectionSerializer, value.direction)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.style != null) {
+        if (value.style != null || enc.shouldEncodeElementDefault(descriptor, 2)) {
             enc.encodeNullableSerializableElement(descriptor, 2, SduiStyleSerializer, value.style)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.type != null) {
+        if (value.type != null || enc.shouldEncodeElementDefault(descriptor, 3)) {
             enc.encodeNullableSerializableElement(descriptor, 3, `SduiGradientType$Serializer`, value.type)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.startRadius != null) {
+        if (value.startRadius != null || enc.shouldEncodeElementDefault(descriptor, 4)) {
             enc.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.startRadius)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.endRadius != null) {
+        if (value.endRadius != null || enc.shouldEncodeElementDefault(descriptor, 5)) {
             enc.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer, value.endRadius)
         }
         enc.endStructure(descriptor)
